The two force flags on the media-update request are bare ints. Callers write `setMediasForce(1)` and `setVerifyForce(1)` with a magic number. Nothing says which values mean what, and nothing stops a value like 2 or -1 from going out with the request.

The request should state its two legal flag values itself. Callers should be able to set and read each flag as a plain yes/no. A value outside the two legal ones should be rejected when it is set, not sent along. The int getters and setters and the parcel layout must keep working as they do now.

Today the request holds `mediasForce` and `verifyForce` as primitive ints, next to the `medias` list and the `verify` bean they refer to. The only hint of their meaning is the sample block above the fields, which shows `mediasForce : 1` and `verifyForce : 1`. Callers pass exactly that. They write `setMediasForce(1)` and `setVerifyForce(1)`, and a fresh instance leaves both at 0. So in practice the flags are booleans encoded as 0 and 1. The type says nothing of that, and the setters assign whatever int they get.

The weakness is twofold. First, every call site repeats the literal 1, and a reader has to know the convention to see that 1 means "forced" and 0 means "not forced". Second, a wrong value such as `setVerifyForce(2)` is stored silently. It would go to the server in the request body as 2, and the mistake would only show up, if at all, far from the line that made it. The class is the natural place to own both the vocabulary and the check, because it is the one type every caller builds.

I want to keep the int fields exactly as they are. Their names and types are what the request body carries, and the parcel layout writes them with `writeInt`. Turning them into booleans would change the stored and sent format, and it would break callers that read `getMediasForce()` into an `Integer`. So the int getters and setters stay, with the same names and signatures. Around them I add two public constants for the legal values, `FORCE_OFF` as 0 and `FORCE_ON` as 1. I also add boolean views, `isMediasForced`/`setMediasForced` and `isVerifyForced`/`setVerifyForced`, which translate to and from those constants.

The int setters gain a check through one private helper, `checkForce`. It throws `IllegalArgumentException` for anything that is neither `FORCE_OFF` nor `FORCE_ON` and otherwise returns the value unchanged. The helper takes the flag name so the message says which flag was wrong. For example: "verifyForce must be 0 or 1, was 2". I prefer throwing over clamping or mapping non-zero to 1. A caller passing 2 has made a mistake, and silently rewriting it would hide that just as the present code does.

I considered putting the same check into the Parcel constructor and decided against it. That constructor reads what this class's own `writeToParcel` wrote. The only way a bad value reaches the parcel is through a path that the setter check now closes, apart from raw field writes by deserialisers. Throwing during unparcelling would also turn a harmless odd value into a crash inside framework code, far from any caller. So the read path keeps taking the ints as they come. I mend the comment in `writeToParcel` to say so and to name `FORCE_OFF` as what an unset flag becomes.

The boolean getters compare with `FORCE_ON` rather than testing for non-zero. A value that bypassed the setter, for instance from a parcel or from reflection-based deserialisation, therefore reads as not forced unless it is exactly 1. That matches the sample block, where 1 is the forced value, and it keeps the boolean view strict instead of guessing.

For the boolean setters, `setMediasForced(true)` stores `FORCE_ON` and `setMediasForced(false)` stores `FORCE_OFF`. They never need the check, since they can only produce legal values. Callers that today write `request.setMediasForce(1)` can keep doing so and get the same stored value. The new form is just clearer.

Two examples. On a new instance, `getVerifyForce()` returns 0 today and after the change. The new `isVerifyForced()` returns false, because 0 is not `FORCE_ON`. Calling `setVerifyForce(1)` stores 1 in both versions, and `isVerifyForced()` then returns true. Calling `setMediasForce(2)` today stores 2 and `getMediasForce()` later returns 2. After the change the same call throws `IllegalArgumentException` with the message "mediasForce must be 0 or 1, was 2", and the field keeps its previous value.

The header comment of the file describes the fields as "two int force flags". I extend it to say that each flag is `FORCE_OFF` or `FORCE_ON` and can also be handled as a boolean, so the class comment matches the new surface. The order note about `writeToParcel` and the Parcel constructor stays true and stays in place. The sample block above the fields still shows 1 for both flags, which is `FORCE_ON`, so it needs no change.

Nothing else in the class moves. `describeContents`, `CREATOR`, the parcel read and write order, and the list and bean accessors stay as they are. The media upload and download services only ever pass 1 to the int setters, and they read the medias flag back into `Integer`. All of that still compiles and behaves the same. The profile test only sets medias, so it is unaffected.

A test should pin down the following. Both constants have the values 0 and 1. A fresh request reports both boolean getters as false. Each boolean setter round-trips through the matching int getter. Each int setter accepts 0 and 1 but throws for values such as -1 and 2, and leaves the old value in place when it throws. A parcel round-trip of a request built with the boolean setters returns the same int values. That last check confirms the parcel write and read still agree.

One edge worth noting for that test: the check must run before the assignment. That is why the setter assigns the result of `checkForce` rather than assigning first and checking after. Otherwise a rejected value would already sit in the field when the exception leaves the setter.

@@ -1,6 +1,8 @@
 /*
  * Media-update request body with a list of media beans, a verify media bean and two int force
- * flags. It is Parcelable so it can pass through a Parcel. writeToParcel and the Parcel
+ * flags. Each flag is either FORCE_OFF or FORCE_ON; the int setters reject any other value, and
+ * each flag can also be set and read as a boolean. It is Parcelable so it can pass through a
+ * Parcel. writeToParcel and the Parcel
  * constructor handle the four fields in the same order: mediasForce, verify, verifyForce, then
  * medias.
  */
@@ -24,6 +26,17 @@
      */
 
 
+    /**
+     * Force flag value that leaves the matching part of the request unforced. A flag that was
+     * never set holds this value.
+     */
+    public static final int FORCE_OFF = 0;
+
+    /**
+     * Force flag value that marks the matching part of the request as forced.
+     */
+    public static final int FORCE_ON = 1;
+
     private int mediasForce;
     private MediaBean verify;
     private int verifyForce;
@@ -41,8 +54,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The force fields are primitive ints, so an unset one is written and read back as 0,
-        // unlike the nullable verify bean.
+        // The force fields are primitive ints, so an unset one is written and read back as
+        // FORCE_OFF (0), unlike the nullable verify bean. The Parcel constructor takes the values
+        // as read, without the check the int setters apply.
         dest.writeInt(this.mediasForce);
         dest.writeParcelable(this.verify, flags);
         dest.writeInt(this.verifyForce);
@@ -83,6 +97,13 @@
         return mediasForce;
     }
 
+    /**
+     * Returns true when the medias flag is FORCE_ON.
+     */
+    public boolean isMediasForced() {
+        return mediasForce == FORCE_ON;
+    }
+
     public MediaBean getVerify() {
         return verify;
     }
@@ -91,12 +112,23 @@
         return verifyForce;
     }
 
+    /**
+     * Returns true when the verify flag is FORCE_ON.
+     */
+    public boolean isVerifyForced() {
+        return verifyForce == FORCE_ON;
+    }
+
     public void setMedias(List<MediaBean> medias) {
         this.medias = medias;
     }
 
     public void setMediasForce(int mediasForce) {
-        this.mediasForce = mediasForce;
+        this.mediasForce = checkForce(mediasForce, "mediasForce");
+    }
+
+    public void setMediasForced(boolean forced) {
+        this.mediasForce = forced ? FORCE_ON : FORCE_OFF;
     }
 
     public void setVerify(MediaBean verify) {
@@ -104,6 +136,22 @@
     }
 
     public void setVerifyForce(int verifyForce) {
-        this.verifyForce = verifyForce;
+        this.verifyForce = checkForce(verifyForce, "verifyForce");
+    }
+
+    public void setVerifyForced(boolean forced) {
+        this.verifyForce = forced ? FORCE_ON : FORCE_OFF;
+    }
+
+    /**
+     * Returns the value unchanged when it is FORCE_OFF or FORCE_ON, so a bad flag fails where it
+     * is set instead of being sent with the request.
+     */
+    private static int checkForce(int value, String name) {
+        if (value != FORCE_OFF && value != FORCE_ON) {
+            throw new IllegalArgumentException(name + " must be " + FORCE_OFF + " or " + FORCE_ON
+                    + ", was " + value);
+        }
+        return value;
     }
 }
